The download manager can only be stopped as a whole. Calling onDestroy destroys every running downloader, forgets all listeners and drops the singleton, so a screen that no longer needs one panel's UI must either let that download run on or take down everyone else's. Please add a public cancelDownloader that takes a device id, and one that takes a group id. It should stop only the downloads started for that device or group, leave all others running, make no further calls to the stopped listeners, and return whether anything was stopped. Existing start, callback and onDestroy behaviour must not change.

The manager keeps two HashMaps, mManagerHashMap for downloaders and mListenerHashMap for listeners, both keyed by the builder's UI directory name. Entries leave them in two ways: a download ends through onSuccess or onError, or onDestroy clears everything. Nothing in between lets a caller say that one particular download is no longer wanted. I know that the RN check manager starts downloads through this class and also calls onDestroy on it, so the global teardown is in real use, and it hits every other download that happens to be running.

The cost of that is easy to trace. Suppose device dev1 is downloading into a directory I call dirA, and group 7 is downloading into dirB. Today the caller interested in dev1 has only onDestroy. It destroys the downloaders for dirA and dirB, clears both maps and sets ourInstance to null. The listener for group 7 then hears nothing more, neither success nor error. With the new method, cancelDownloader("dev1") removes dirA, destroys its downloader and returns true, while dirB keeps its downloader and its listener.

The first question is what a caller should pass. The maps are keyed by directory name, but callers do not start downloads with a directory name. The listener callbacks hand back builder.getDevId() and builder.getGroupId(), and those are the terms a caller thinks in. Asking for the directory would push the naming rule out to every screen. So the public methods take a device id or a group id, and the manager finds the matching entries itself.

That needs an owner for each entry, and one is already at hand. Each builder carries a UIDownloaderBean as its tag; onProgress casts builder.getTag() to that type and then never uses the result. The bean has a type, a device id and a group id, so it can say who asked for the download. I store it next to the downloader when the entry is made. No new information has to be collected from callers, and the start methods keep their signatures.

I could add a third map for owners, but the two present maps already depend on being filled and emptied in step, and onSuccess and onError each touch both. A third would make that fragile pairing worse, because cancellation adds one more path that has to remember all of them. Instead I fold the maps into one, mTaskHashMap, whose value is a small private DownloadTask holding the downloader, the owner and the listener. Removing an entry then removes all of it at once.

Matching has to respect the type as well as the id. A group download is probably carried out through one member device, so its builder can hold a device id too. If I compared builder.getDevId() alone, cancelling dev1 could stop a download that belongs to group 7 just because dev1 was the member chosen. isOwnedBy therefore compares the types first, then the group ids for a group owner, or the device ids otherwise. Cancelling a device leaves group downloads alone, and the Javadoc says so.

Both public methods build a UIDownloaderBean from their argument and hand it to one private cancelTasks. This way the type is set by the same constructors that mark a download when it starts, and there is no second rule for what counts as a device or a group. Group ids are boxed as Long in the bean, so I compare them with equals and not with ==, which would compare references for values outside the small cached range. Device ids go through TextUtils.equals, which accepts a null on either side.

One owner can have more than one entry. The key is the directory, not the device, so if a device's UI changes between two requests, the second probably lands under a different name while the first is still running. Stopping at the first match would then leave a download behind and still return true. So cancelTasks walks the whole map and stops everything that matches. The maps are small, one entry per running download, so a full pass costs nothing worth an index.

The opposite case also matters: two owners wanting the same directory. Today a second request destroys the running downloader and overwrites the listener. I keep that. If dev1 starts dirA and then dev2 starts dirA, the single entry belongs to dev2. cancelDownloader("dev1") finds no match and returns false, and dev2 goes on undisturbed, which is the right answer because dev1's own download is already gone. cancelDownloader("dev2") stops it and returns true.

Order inside the loop is deliberate. I remove the entry through the iterator before calling onDestroy on the downloader. Should the downloader report an error or success while being destroyed, the callback looks up the directory, finds nothing and reaches no listener. That callback's own remove is then for a key already absent, which does not structurally change the HashMap, so the iterator stays valid. Calling remove on the map directly inside the loop would instead risk a ConcurrentModificationException on the next step.

I considered telling the stopped listener, for example through a new method on OnPanelDownloadListener or an onError with a special code. A new interface method would break every existing implementation, including the anonymous ones that callers pass to startDownloader today. An invented error code would make a deliberate stop look like a failure to whatever code shows errors. The caller that cancels already knows what it did, and the boolean tells it whether there was something to stop, so silence towards the listener is the cleaner contract.

The callbacks change only in how they find the listener. onError and onSuccess still remove the entry before notifying, so starting again from inside onError still registers something that stays. onProgress still looks it up without removing it. A null listener is tolerated today by the null check, and now that the entry and its listener can each be null, both are checked. The arguments passed to the listener are the same, and onSuccess still computes the directory name before the check. onDestroy still destroys every downloader, clears the map and resets the singleton.

One limit stays as it is. The callbacks identify a download by directory name alone, so a callback that arrives late from a destroyed downloader could meet a newer entry for the same directory. That can already happen when a request replaces a running one, and whether it does depends on the downloader falling silent after its onDestroy, which it probably does but which still has to be checked. I also leave the map without locking, as now, so cancelDownloader belongs on the same thread as the start calls and callbacks.

A test should start one device download and one group download in different directories, cancel the device, and check for true, a destroyed downloader, a silent device listener and a group listener that still gets progress and success. It should also check that cancelling the same device again returns false, that cancelling a device leaves a group download running through that device, that a replaced owner gets false, and that an owner with two directories has both stopped. A final case should confirm that onDestroy still stops everything.

@@ -5,7 +5,8 @@
  * and phase it carries. They then build a TuyaUIDownloader.Builder and register the downloader and
  * listener under builder.getUIDirName(). A new request for the same directory destroys the running
  * downloader and replaces its listener. The lazily created singleton is the listener of every
- * downloader; success and error remove both map entries, and onDestroy tears everything down.
+ * downloader; success and error remove the directory's entry, cancelDownloader stops the downloads
+ * of one device or one group, and onDestroy tears everything down.
  */
 package com.tuya.sdk.panel.download;
 
@@ -32,11 +33,10 @@
     private static final String TAG = "TuyaUIDownloadManager";
 
     /**
-     * Both maps are keyed by the builder's UI directory name and are filled and emptied together;
-     * they are plain HashMaps with no locking.
-     */
-    private HashMap<String, TuyaUIDownloader> mManagerHashMap = new HashMap<>();
-    private HashMap<String, OnPanelDownloadListener> mListenerHashMap = new HashMap<>();
+     * Keyed by the builder's UI directory name, one entry per running download; a plain HashMap
+     * with no locking.
+     */
+    private HashMap<String, DownloadTask> mTaskHashMap = new HashMap<>();
 
     public static TuyaUIDownloadManager getInstance() {
         if (ourInstance == null) {
@@ -101,17 +101,72 @@
 
 
     /**
+     * One running download: its downloader, the device or group it was started for, and the
+     * listener that gets its callbacks, which may be null.
+     */
+    private static class DownloadTask {
+        private final TuyaUIDownloader downloader;
+        private final UIDownloaderBean owner;
+        private final OnPanelDownloadListener listener;
+
+        DownloadTask(TuyaUIDownloader downloader, UIDownloaderBean owner, OnPanelDownloadListener listener) {
+            this.downloader = downloader;
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        boolean isOwnedBy(UIDownloaderBean other) {
+            if (owner.getType() != other.getType()) {
+                return false;
+            }
+            if (owner.getType() == UIDownloaderBean.TYPE_GROUP) {
+                return owner.getGroupId().equals(other.getGroupId());
+            }
+            return TextUtils.equals(owner.getDevId(), other.getDevId());
+        }
+    }
+
+    /**
+     * Stops the downloads started for this device itself, not those started for a group it is in.
+     * Their listeners get no further call.
+     *
+     * @return true if at least one download was stopped
+     */
+    public boolean cancelDownloader(String devId) {
+        return cancelTasks(new UIDownloaderBean(devId, -1));
+    }
+
+    /**
+     * Stops the downloads started for this group, in the same way as for a device.
+     */
+    public boolean cancelDownloader(long groupId) {
+        return cancelTasks(new UIDownloaderBean(groupId, -1));
+    }
+
+    private boolean cancelTasks(UIDownloaderBean owner) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<String, DownloadTask>> iterator = mTaskHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next().getValue();
+            if (task.isOwnedBy(owner)) {
+                // Removed first, so a callback fired during onDestroy finds no listener.
+                iterator.remove();
+                task.downloader.onDestroy();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Destroys every running downloader, forgets all listeners and drops the singleton; with the
-     * listener map empty, later callbacks reach no one.
+     * map empty, later callbacks reach no one.
      */
     public void onDestroy() {
-        Iterator<Map.Entry<String, TuyaUIDownloader>> iterator = mManagerHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, TuyaUIDownloader> entry = iterator.next();
-            entry.getValue().onDestroy();
-        }
-        mManagerHashMap.clear();
-        mListenerHashMap.clear();
+        for (DownloadTask task : mTaskHashMap.values()) {
+            task.downloader.onDestroy();
+        }
+        mTaskHashMap.clear();
         synchronized (ourInstance) {
             ourInstance = null;
         }
@@ -120,12 +175,11 @@
 
     @Override
     public void onError(TuyaUIDownloader.Builder builder, String errorCode, String errorMsg) {
-        // An error ends the download: both entries are removed before the listener is told, so
-        // starting again from inside onError registers new entries that stay.
-        mManagerHashMap.remove(builder.getUIDirName());
-        OnPanelDownloadListener listener = mListenerHashMap.remove(builder.getUIDirName());
-        if (null != listener) {
-            listener.onError(builder.getDevId(), builder.getGroupId(), errorCode, errorMsg);
+        // An error ends the download: the entry is removed before the listener is told, so
+        // starting again from inside onError registers a new entry that stays.
+        DownloadTask task = mTaskHashMap.remove(builder.getUIDirName());
+        if (null != task && null != task.listener) {
+            task.listener.onError(builder.getDevId(), builder.getGroupId(), errorCode, errorMsg);
         }
     }
 
@@ -134,21 +188,20 @@
         UIDownloaderBean uiBean = (UIDownloaderBean) builder.getTag();
         // Progress looks the listener up without removing it, so later progress and the final
         // result still reach it.
-        OnPanelDownloadListener listener = mListenerHashMap.get(builder.getUIDirName());
-        if (null != listener) {
-            listener.onProgress(builder.getDevId(), builder.getGroupId(), progress);
+        DownloadTask task = mTaskHashMap.get(builder.getUIDirName());
+        if (null != task && null != task.listener) {
+            task.listener.onProgress(builder.getDevId(), builder.getGroupId(), progress);
         }
     }
 
     @Override
     public void onSuccess(TuyaUIDownloader.Builder builder) {
-        mManagerHashMap.remove(builder.getUIDirName());
-        OnPanelDownloadListener listener = mListenerHashMap.remove(builder.getUIDirName());
+        DownloadTask task = mTaskHashMap.remove(builder.getUIDirName());
         // The reported directory name is built from the UI id, UI version and app RN version held
         // by the builder.
         String rnDirName = TYRCTFileUtil.generateRNFileDirName(builder.getUiId(), builder.getUiVersion(), builder.getAppRNVersion());
-        if (null != listener) {
-            listener.onSuccess(builder.getDevId(), builder.getGroupId(), rnDirName);
+        if (null != task && null != task.listener) {
+            task.listener.onSuccess(builder.getDevId(), builder.getGroupId(), rnDirName);
         }
     }
 
@@ -177,17 +230,17 @@
     private void startDownloader(TuyaUIDownloader.Builder builder, OnPanelDownloadListener listener) {
         // A downloader already running for the same directory is destroyed and replaced, and the
         // new listener overwrites the old one.
-        TuyaUIDownloader downloader = mManagerHashMap.get(builder.getUIDirName());
-        if (null != downloader) {
+        DownloadTask running = mTaskHashMap.get(builder.getUIDirName());
+        if (null != running) {
             L.d(TAG, "startDownloader failure");
-            downloader.onDestroy();
-        }
-
-        downloader = builder.build();
+            running.downloader.onDestroy();
+        }
+
+        TuyaUIDownloader downloader = builder.build();
         downloader.setListener(this);
-        mManagerHashMap.put(builder.getUIDirName(), downloader);
-        mListenerHashMap.put(builder.getUIDirName(), listener);
-        // The entries are stored before starting, so callbacks fired during startDownload find
+        UIDownloaderBean owner = (UIDownloaderBean) builder.getTag();
+        mTaskHashMap.put(builder.getUIDirName(), new DownloadTask(downloader, owner, listener));
+        // The entry is stored before starting, so callbacks fired during startDownload find
         // their listener.
         downloader.startDownload();
     }
